The ad wrapper only reads the title, ad-type, sponsor and image assets of a native custom-format ad. It never tells the ad that it was shown or clicked. So every screen that displays one of these ads has to reach into the raw ad and do that itself, and the result depends on each screen getting it right. Rebinding the same view can count the same ad twice.

The wrapper should report the ad's impression at most once per ad, and report clicks on the title and image assets it displays. It should not report a click on an asset the ad does not have.

Today the class is a read-only adapter. It holds a NativeCustomFormatAd and a Context, and it resolves four asset field names from string resources. Its getters hand back text or a drawable, with a fallback when an asset is missing: getImageDrawable checks getImage(imageFieldName) and falls back to the no_image drawable, and getTitle falls back to an empty string. Nothing on the class ever calls back into the ad. Custom-format ads do not track themselves the way template ads do, though. The app that renders them is expected to call recordImpression on the ad when it is shown and performClick with an asset name when the user taps an asset. Those duties are missing from the one object that already knows the asset names.

Elsewhere these wrappers are kept in a HashMap<String, AdUnit> keyed by string, probably one per ad slot. A view that is bound more than once, for example after scrolling back or recreating a fragment, would report again each time it is bound if the call sits in the binding code. The wrapper outlives those rebinds, so it is the natural place to remember that the impression has already gone out.

I add a boolean impressionRecorded field next to the asset names. I add a recordImpression method that reports only when the flag is clear and an ad is present, then sets the flag and returns true. Every other call returns false and touches nothing. The return value lets a caller tell whether this call did the reporting without reading the flag separately, and isImpressionRecorded exposes the flag for callers that only want to ask. I log the report with the title text, in the same style as the Log.i call used for the ad type, so a missing or doubled impression can be traced on a device.

The flag belongs to the ad, not to the wrapper. setAd therefore clears it when a different ad object is set, and keeps it when the same reference is set again. The constructor goes through setAd, and the field starts false, so a fresh wrapper begins unrecorded either way. Clearing only on a real change matters, because a caller that defensively re-sets the same ad should not open the door to a second impression.

For clicks I add performTitleClick and performImageClick. They pass titleFieldName and imageFieldName to ad.performClick, the same names the getters read. I considered a single public method that takes an asset name. That would push the resource-backed field names back out to callers, and the class exists to hide them. So I keep one method per displayed asset. The sponsor and ad-type texts feed a label rather than a tappable element, so I leave them without click reporting for now.

Each click method first checks the asset the way its getter does. performImageClick reports only when getImage(imageFieldName) is non-null, because otherwise the view shows the no_image placeholder and the user did not tap ad content. performTitleClick reports only when getText(titleFieldName) is non-null, because getTitle then shows an empty string. This keeps the click reports consistent with what is actually on screen.

Take an ad whose title asset is "Spring sale" and which has no image. Today nothing is ever reported for it. With the new code, the first recordImpression returns true and calls ad.recordImpression once, and a second call returns false with no further report. performTitleClick calls performClick with the title field name. performImageClick does nothing, since the view shows no_image. If setAd is then given a different ad, isImpressionRecorded turns false again and the next recordImpression reports for the new ad.

For a null ad, recordImpression returns false instead of throwing, since a slot that has no ad yet should not count. The click methods follow getImageDrawable and getTitle, which dereference ad directly. A caller should not be wiring clicks for a slot that has no ad. None of the existing getters change. Their return values and fallbacks stay exactly as they are, so the code that pulls AdUnit values out of the maps keeps compiling and getting the same text and drawables.

I extend the class header comment to say that the wrapper now also reports impressions at most once per ad, plus clicks on title and image. The new field and methods get doc comments stating the once-per-ad rule and when a click is skipped. The existing comment on the asset names is about setContext not reloading them, and it is still true.

Tests should use a mocked NativeCustomFormatAd. Two recordImpression calls should produce exactly one ad.recordImpression, with results true then false. setAd with the same mock should keep the flag, and setAd with a different mock should clear it. With getImage returning null, performImageClick should never reach performClick. With a non-null title, performTitleClick should pass the resolved title field name. recordImpression on a wrapper whose ad has been set to null should return false.

The wiring in the fragments that build these ads, calling recordImpression on display and the click methods from tap listeners, probably belongs in those screens next. The wrapper can be added first without breaking anything, because none of its existing behaviour changes.

@@ -2,7 +2,8 @@
  * Wraps one native custom-format ad with an Android Context and reads its text and image assets by
  * field names taken from string resources. The constructor must run first, because it resolves
  * those field names. Each getter then asks the ad for an asset by name and falls back to a
- * resource or an empty string when the asset is missing.
+ * resource or an empty string when the asset is missing. The wrapper also reports the ad's
+ * impression, at most once per ad, and clicks on its title and image assets back to the ad.
  */
 package com.renvevik.objects;
 
@@ -24,6 +25,11 @@
     String adTypeFieldName;
     String adTypeSponsoredBy;
     String imageFieldName;
+    /**
+     * Set once an impression has been reported for the current ad, and cleared by setAd when a
+     * different ad is set, so that re-binding the same view does not count the ad twice.
+     */
+    boolean impressionRecorded;
 
 
     public AdUnit(NativeCustomFormatAd ad, Context con){
@@ -64,6 +70,10 @@
         return context;
     }
 
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
     /**
      * Uses the no_image drawable when the ad has no image under the configured field name.
      */
@@ -73,6 +83,16 @@
         else{
             return context.getDrawable(R.drawable.no_image);
         }
+    }
+
+    /**
+     * Reports a click on the image asset, under the same field name that getImageDrawable reads.
+     * Nothing is reported when the ad has no image under that name, since the view then shows the
+     * no_image placeholder rather than ad content.
+     */
+    public void performImageClick() {
+        if (ad.getImage(imageFieldName) != null)
+            ad.performClick(imageFieldName);
     }
 
     /**
@@ -87,7 +107,18 @@
         return ad.getText(titleFieldName) != null? ad.getText(titleFieldName) : "";
     }
 
+    /**
+     * Reports a click on the title asset. Nothing is reported when the title is absent, since
+     * getTitle then shows an empty string.
+     */
+    public void performTitleClick() {
+        if (ad.getText(titleFieldName) != null)
+            ad.performClick(titleFieldName);
+    }
+
     public void setAd(NativeCustomFormatAd ad) {
+        if (this.ad != ad)
+            this.impressionRecorded = false;
         this.ad = ad;
     }
 
@@ -95,5 +126,18 @@
         this.context = context;
     }
 
+    /**
+     * Reports an impression for the current ad the first time it is called and does nothing on
+     * later calls until a different ad is set. Returns true only when an impression was reported.
+     */
+    public boolean recordImpression() {
+        if (impressionRecorded || ad == null)
+            return false;
+        ad.recordImpression();
+        impressionRecorded = true;
+        Log.i("recordImpression", ad.getText(titleFieldName) + " impression recorded");
+        return true;
+    }
+
 
 }
